The maxlength parameter of a camera action only makes sense as a bare number of seconds. Nothing in the URI says so, and longer limits have to be worked out by hand. Let configuration authors also write the limit with units: hours, minutes and seconds as h, m and s, alone or combined in that order, such as 90s, 5m or 1m30s, in either letter case. Each unit takes up to four digits. Bare numbers must keep meaning seconds, and a missing or otherwise written value must behave exactly as it does today.

The constructor reads maxlength with getIntParam and a fallback of 600, and the result lands in maxLength. CameraCapture passes that value to MediaStore as the duration limit, which is in seconds. So the parameter has a unit, but only the comment beside the assignment says so. Someone writing a configuration sees maxlength=600 and has to know that this is ten minutes and not, say, milliseconds.

The cost is small but real. A limit of an hour and a half has to be written as 5400, and a slip in that arithmetic still gives a valid number, so it passes silently. The natural thing to write, 5m, goes to getIntParam as it stands. I expect that to end in the fallback of 600, though its handling of text that is not a number still has to be checked in the parent class. Whatever it does, it has no reason to produce 300.

I want the conversion here, at the point where the parameter is read, so that maxLength stays an int in seconds and CameraCapture needs no change. The alternative is a second parameter for minutes, but then two parameters can disagree and a precedence rule is needed. Teaching getIntParam itself about units is worse, because maxsize goes through the same method just above, and a size has no business accepting 5m.

The new reader tries the unit form first and hands everything else to getIntParam with the same name and the same default. That order matters for compatibility: bare numbers, a missing parameter and malformed text all reach the call they reach today, so I do not have to reproduce its rules or guess at them. The only values whose meaning changes are those that match the unit form completely.

With concrete values, maxlength=90 does not match, since it carries no unit letter, and getIntParam reads it as before. With maxlength=1m30s the minutes group holds 1 and the seconds group 30, giving 90, where the present line hands the whole text to the integer reader. With maxlength=5M the case-insensitive match gives 300. A missing maxlength skips the match and still passes 600 down.

All three groups are optional, so the expression would also match an empty string and turn an empty maxlength into 0. A lookahead that demands a digit at the start prevents that, and the empty value goes to getIntParam as now. Units in the wrong order, such as 30s1m, or a trailing number without a unit, such as 1m30, do not match as a whole and also fall through. I prefer that to guessing what the author meant by the last number.

Overflow needs a bound, because hours are multiplied by 3600. Four digits per unit keeps the largest possible sum at 36606339, well inside an int, and also means Integer.parseInt cannot fail on a matched group. The price is that 12345s is not recognised as a unit value, while 12345 bare still works; for a recording limit that is an acceptable edge, and the comment on the pattern states it. A value of 0s yields 0 and gets no special treatment, since I see no reason for this parser to start judging limits.

The comment above the assignment needs rewording, because the fallback no longer goes straight to getIntParam, and the getter should state that its result is in seconds now that the input can be written otherwise. Tests should pin 90s, 5m, 1h and 1m30s to 90, 300, 3600 and 90, plus one uppercase value. They should also hold a bare number and a missing parameter at 90 and 600, and check that an empty value, 1m30 and a five-digit unit value give the same result as before the feature exists.

@@ -12,7 +12,16 @@
 import se.lanteno.dynapp.component.UriRequest;
 import se.lanteno.dynapp.helpers.CellConfigUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CameraRequest extends UriRequest {
+
+    // Hours, minutes and seconds in that order, each optional, such as 5m or 1m30s. The lookahead
+    // rejects an empty value, and four digits per unit keep the sum in seconds within an int.
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,4})s)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final CameraState state;
 
@@ -49,10 +58,36 @@
         mediaType = MediaType.parse(uri.getQueryParameter("type"));
         maxSize = getIntParam("maxsize", 0);
         quality = CellConfigUtils.parseQuality(uri.getQueryParameter("quality"));
-        // 600 is the fallback passed to getIntParam; CameraCapture sends maxLength as the video
-        // duration limit, which MediaStore reads in seconds.
-        maxLength = getIntParam("maxlength", 600);
+        // 600 is the fallback in seconds; CameraCapture sends maxLength as the video duration
+        // limit, which MediaStore also reads in seconds.
+        maxLength = getSecondsParam(uri, "maxlength", 600);
         this.origin = origin;
+    }
+
+    /**
+     * Reads a duration given either with units, such as 1m30s, or as a plain number of seconds.
+     *
+     * @param uri The request URI.
+     * @param name The parameter name.
+     * @param defaultSeconds The fallback passed to getIntParam when no units are used.
+     * @return The duration in seconds.
+     */
+    private int getSecondsParam(Uri uri, String name, int defaultSeconds) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            Matcher matcher = UNIT_DURATION.matcher(value);
+            if (matcher.matches()) {
+                return parseUnit(matcher.group(1)) * 3600
+                        + parseUnit(matcher.group(2)) * 60
+                        + parseUnit(matcher.group(3));
+            }
+        }
+        return getIntParam(name, defaultSeconds);
+    }
+
+    private static int parseUnit(String digits) {
+        // A unit that is left out of the value has no group.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** @return true if low quality, false otherwise. */
@@ -78,6 +113,7 @@
         return quality;
     }
 
+    /** @return the length limit in seconds, however it was written in the request. */
     public int getMaxLength() {
         return maxLength;
     }
